Toasts built from a string resource can only show that resource as it stands. A message with placeholders, such as a coin count or a member name, therefore has to be turned into text by the caller, who needs a context for it, before the toast helper is involved. Let callers give a string resource together with its format arguments, both when showing a toast and when building or posting a resource toast directly. Arguments that do not fit the resource should be logged and produce no toast, rather than throw. Existing calls must keep working and show what they show today.

Every resource toast ends in `createResToast`, which takes only `resId` and `duration` and hands the id to `setTextId`. `showResToastAt` and `postResToast` likewise have parameters for the id, the duration and the position, and nothing else. So there is no way to pass a value along with the resource, and a message such as "You earned %1$d coins" cannot be completed inside this object. The caller has to resolve the string first and then use one of the text methods. Some callers in the program already fetch a context only to call `getString` before showing a toast, so the detour is a familiar one.

The gap runs through the whole resource path, so I fill it there. `createResToast`, `showResToastAt` and `postResToast` each accept trailing format arguments and pass them on, and a new centered method, `showFormattedResToast`, gives callers a convenient way in. A shorter option is to have the new method resolve the string itself and call the text path. That would read `CommonUtils2.appContext` on the calling thread, whereas resource toasts read it in `createResToast`, on the worker thread when they are posted. It would also leave out the callers that build a toast with `createResToast` and show it themselves, and there are such callers today.

For the three existing functions I use a `vararg` in last position. A Kotlin or Java call that passes only the current parameters still compiles and simply supplies an empty array. Modules compiled against the old signatures would need recompiling, which is a normal rebuild when everything is built together, as is probably the case here.

I do not add the arguments to `showCenteredResToast`. It has `duration` as its second parameter with a default of `Toast.LENGTH_LONG`, so a call like `showCenteredResToast(id, 5)` would still treat 5 as a duration, although the writer may well mean it as a count. In `showFormattedResToast` the arguments come directly after the id and `duration` follows the `vararg`, so Kotlin requires it to be named. There, `showFormattedResToast(id, 5)` can only mean that 5 fills a placeholder. Java callers have to pass an object array and a duration explicitly, which is less pretty but unambiguous.

Take a resource containing "You earned %1$d coins" and the value 20. Under the present lines the best a caller can do with the id is `showCenteredResToast(id)`, and the toast most likely shows the raw "%1$d", since only the id reaches `setTextId`. With the new lines `showFormattedResToast(id, 20)` posts the work, `createResToast` obtains "You earned 20 coins" from `context.getString`, and that text goes to `createToast`. The position is `Gravity.CENTER` with both offsets 0, the same as for `showCenteredResToast`.

The case without arguments must not go through the formatter. A resource that reads "Save 50%" is harmless with `setTextId`, but running it through format processing would fail on the lone percent sign. Therefore `createResToast` formats only when `formatArgs` is not empty, and otherwise continues to the same `setTextId` chain as now. Calling `showFormattedResToast` with no arguments takes that branch too.

Wrong arguments are the new failure that this feature brings. If the resource expects "%1$d" and receives the string "20", or a translation uses a second placeholder that nobody fills, `getString` throws a subclass of `IllegalFormatException`. On the posted path that would happen on the worker thread, far from the call, and would probably bring the app down over a toast. I catch exactly that type, log its message through `CoreLoggerProvider` and return null. `createResToast` already returns a nullable `Toast`, and `showResToastAt` uses `?.apply`, so null simply means that nothing is shown. Showing the raw pattern instead would put "%1$d" in front of a user, which I consider worse. A missing resource id throws a different exception, which I leave alone, because it is a programming error that should stay loud.

Posting has one more consequence. The arguments are converted to text when the worker runs, not when the caller makes the call. Numbers and strings are unaffected, but a mutable object such as a `StringBuilder` could change in between. Copying arbitrary objects is not possible in general, so the documentation of the new method tells callers to pass values that do not change.

The formatted branch builds its toast through `createToast` instead of repeating the `YDToast` chain. The comment at the top of the file says that each new toast gets its handler wrapped on N_MR1 devices, and using the existing builder is the simplest way to keep that true. The same comment counts three entry points that fix gravity and offsets, so it has to say four.

A test should pin down that `createResToast` with a fitting argument yields the completed text, that a resource with a bare percent sign and no arguments still works, and that a mismatched argument returns null without throwing. A further check on `showFormattedResToast` should confirm that an integer after the id reaches the message while the duration stays at `Toast.LENGTH_LONG`.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts from any thread by posting the work to one started looper thread, where the toast
- * is built and shown. The public show methods funnel into three entry points that fix gravity and
+ * is built and shown. The public show methods funnel into four entry points that fix gravity and
  * offsets, then call postToast or postResToast. Those post showToastAt or showResToastAt, which
  * build the toast through createToast or createResToast, position it and show it. On N_MR1 devices
  * each new toast also has its internal handler wrapped, so exceptions thrown while it handles
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import com.core.common.utils.toast.YDToast
 import core.CoreLoggerProvider
+import java.util.IllegalFormatException
 import threads.LooperThreads
 import threads.ThreadOption
 import threads.ThreadType
@@ -88,6 +89,17 @@
         postResToast(resID, duration, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Shows the string resource centered, with its placeholders filled from [formatArgs]. The
+     * arguments are turned into text on the worker thread, so pass values that do not change after
+     * the call. [duration] has to be named, because every positional value after [resID] is a
+     * format argument.
+     */
+    @JvmStatic
+    fun showFormattedResToast(resID: Int, vararg formatArgs: Any, duration: Int = Toast.LENGTH_LONG) {
+        postResToast(resID, duration, Gravity.CENTER, 0, 0, *formatArgs)
+    }
+
     // 立即显示
     private fun showToastAt(content: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         createToast(content, duration)?.apply {
@@ -96,8 +108,15 @@
         }
     }
 
-    private fun showResToastAt(resID: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        createResToast(resID, duration)?.apply {
+    private fun showResToastAt(
+        resID: Int,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        vararg formatArgs: Any
+    ) {
+        createResToast(resID, duration, *formatArgs)?.apply {
             setGravity(gravity, xOffset, yOffset)
             show()
         }
@@ -113,9 +132,17 @@
         }
     }
 
-    fun postResToast(resID: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+    /** [formatArgs] fill the placeholders of the resource; leave them out to show it as it stands. */
+    fun postResToast(
+        resID: Int,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        vararg formatArgs: Any
+    ) {
         workerThread.post {
-            showResToastAt(resID, duration, gravity, xOffset, yOffset)
+            showResToastAt(resID, duration, gravity, xOffset, yOffset, *formatArgs)
         }
     }
 
@@ -151,8 +178,23 @@
         }
     }
 
-    fun createResToast(resId: Int, duration: Int): Toast? {
+    /**
+     * Without [formatArgs] the resource is shown as it stands, so a percent sign in it needs no
+     * escaping. With them its placeholders are filled in first, and the result is null when the
+     * arguments do not fit the resource.
+     */
+    fun createResToast(resId: Int, duration: Int, vararg formatArgs: Any): Toast? {
         val context = CommonUtils2.appContext ?: return null
+        if (formatArgs.isNotEmpty()) {
+            val text = try {
+                context.getString(resId, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                // One wrong placeholder, perhaps in a single translation, only costs the toast.
+                CoreLoggerProvider.getCoreLogger().e(TAG, e.message)
+                return null
+            }
+            return createToast(text, duration)
+        }
         return YDToast(context).setTextId(resId).setYDDuration(duration).also {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 fixToastHandler(it)
